When a web page opens the avatar screen through the bridge, it hears back if the upload fails. It hears nothing if the user closes the camera or album without a picture, or refuses the camera or storage permission. The screen just closes and the page is left waiting on a call that never completes.

Please have the page receive an error result in these cases too, in the same shape as an upload failure. "No picture" and "permission refused" need separate codes, so that a page can treat them differently. Toasts and the closing of the screen should stay as they are.

The avatar screen can be started from a web page: UpdateAvatarImpl puts the page's callback into the static wVCallBackContext and then builds the intent for this activity. From that moment the page has an open call and expects an answer. Today reportUploadFailure gives one for a failed upload, with success false, an errorCode and an errorMsg. The branch of onActivityResult for an unsuccessful result only sends UPDATE_PAGE_VIEW_CODE to msgHandler, and the two permission denial branches only show a toast and call finish(). None of those three touches the callback, so the page cannot tell that the user has left.

The obvious shortcut is to call reportUploadFailure from all three places. It builds the right result, but it also sends UPDATE_PAGE_VIEW_CODE at the end. In the denial branches that would either finish the activity twice or force me to swap the direct finish() for a posted message. I prefer to leave the way each branch ends alone. So I separate the part that talks to the page into sendErrorToPage, and reportUploadFailure becomes that call followed by the same finishing message. Upload failures then produce the same result in the same order as now.

The page needs to distinguish the reasons, because backing out is normally no cause for an error message, while a refused permission may deserve a hint. I therefore add two codes beside AVATAR_ERROR_CODE, which is 311006: AVATAR_NOT_CHOSEN_CODE as 311007 and AVATAR_PERMISSION_DENIED_CODE as 311008. The one thing I want checked is that the upload service does not already use these numbers for something else, since its failure codes probably reach the page through the same errorCode field. One denial code covers both camera and storage, and the message tells them apart.

For the text, a denial already has a msg prepared for the toast, so the page receives that same string. In the camera branch this keeps the existing choice between the camera and storage wording, which depends on grantResults[0]. For a closed camera or album there is no text at present. A new string resource would mean touching other files, so I pass a short Chinese literal, 未选择图片. No toast is added there, because the user knows that they backed out.

Take a user who opens the album and presses back. onActivityResult gets GALLERY_REQUEST_CODE with RESULT_CANCELED. Under the present lines the only effect in that branch is the UPDATE_PAGE_VIEW_CODE message, and the page gets nothing. Under the new lines the page first receives an error result with success false, errorCode "311007" and errorMsg 未选择图片, and then the same message is sent. For a refused camera permission, grantResults is {-1}. Today that gives the camera toast and finish(). Afterwards the page also gets errorCode "311008" with the toast's text.

The branch in onActivityResult is reached for any request code, so I report only when it is CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE. A result belonging to some other request should not be described to the page as a missing picture, though it still finishes the activity as before. I do not single out RESULT_CANCELED either: whatever unsuccessful code a camera app returns, the outcome for the page is that no picture was chosen. When no callback is set, for instance if the screen is started natively, the existing null check moves into sendErrorToPage along with the rest, so nothing is sent and nothing breaks.

There is one visible consequence for callers. A page whose error handler shows a generic failure notice will now show it after a simple cancel, where it used to stay silent. That follows from what is asked, and such a page can check for "311007" and ignore it. The field names and the "HY_SUCCESS" result passed to error() stay exactly as they are for upload failures, so pages need no new parsing.

A test should use a fake callback context and pin down a few things. A cancelled camera and a cancelled album should each yield one error with "311007" and a finished activity. A denied camera and a denied storage permission should each yield "311008" with the same text as the toast. An unsuccessful result for an unknown request code should finish without any report. With a null callback, all of these should finish quietly. An upload failure should still produce its own code once and then finish, which guards the split of reportUploadFailure.

@@ -118,6 +118,16 @@
     public static final int AVATAR_ERROR_CODE = 311006;
 
     /**
+     * Reported to the page when the camera or the album closes without a picture.
+     */
+    public static final int AVATAR_NOT_CHOSEN_CODE = 311007;
+
+    /**
+     * Reported to the page when a permission needed by the camera or the album is refused.
+     */
+    public static final int AVATAR_PERMISSION_DENIED_CODE = 311008;
+
+    /**
      * Message codes for msgHandler: 1005 shows the progress dialog, 1006 dismisses it, and 1004,
      * like any other code, finishes the activity.
      */
@@ -262,6 +272,11 @@
                     break;
             }
         }else {
+            // Any result other than RESULT_OK lands here. For the two requests made by this
+            // activity it means that no picture was chosen, so the page is told before finishing.
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE) {
+                sendErrorToPage(avatarParam, AVATAR_NOT_CHOSEN_CODE, "未选择图片");
+            }
             msgHandler.sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
         }
     }
@@ -350,10 +365,19 @@
     }
 
     /**
+     * Reports a failed upload to the page, if there is one, and then always finishes the
+     * activity.
+     */
+    private void reportUploadFailure(AvatarParam avatarParam, int errCode, String msg) {
+        sendErrorToPage(avatarParam, errCode, msg);
+        avatarParam.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
+    }
+
+    /**
      * Puts success false, the error code as a string and the message into a WindVane result, and
-     * sends it only when a callback context exists. It then always finishes the activity.
-     */
-    private void reportUploadFailure(AvatarParam avatarParam, int errCode, String msg) {
+     * sends it only when a callback context exists. Finishing the activity is left to the caller.
+     */
+    private void sendErrorToPage(AvatarParam avatarParam, int errCode, String msg) {
         if (avatarParam.getwVCallBackContext() != null) {
             WVResult wvResult = new WVResult("HY_SUCCESS");
             wvResult.addData("success", false);
@@ -362,7 +386,6 @@
             wvResult.addData("errorMsg", msg);
             avatarParam.getwVCallBackContext().error(wvResult);
         }
-        avatarParam.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
     }
 
 
@@ -447,6 +470,8 @@
                     // Permission Denied
                     String msg = grantResults[0] != 0 ? getResources().getString(R.string.cnloginsdk_grant_camera_permission)
                             : getResources().getString(R.string.cnloginsdk_grant_storage_permission);
+                    // The page gets the same text as the toast.
+                    sendErrorToPage(avatarParam, AVATAR_PERMISSION_DENIED_CODE, msg);
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -465,6 +490,8 @@
                 } else {
                     // Permission Denied
                     String msg = getResources().getString(R.string.cnloginsdk_grant_storage_permission);
+                    // The page gets the same text as the toast.
+                    sendErrorToPage(avatarParam, AVATAR_PERMISSION_DENIED_CODE, msg);
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
